The hand-off screen mishandles the way back from the video detail screen. Results are checked for a different request code than the one the detail screen is started with, so an OK result never routes to a home screen and the activity just closes. The screen also treats any second resume as "the user came back". Leaving the app briefly while the feed is still loading therefore closes it before anything opens. It should route on the detail screen's real result and close only after the detail screen has actually been opened and has returned.

The activity has two load paths. With a valid intent and the feature flag on, it builds a PageList through the home router, and the listener's onSuccess opens the first item with VideoDetailLauncher.openVideoEdit. Otherwise it fetches the list once through ApiClient and opens the first model the same way. Both calls pass 112 as the request code. In onActivityResult the only branch that routes anywhere is guarded by requestCode == 100 && resultCode == RESULT_OK. Nothing else in the activity starts a screen for a result, so requestCode is never 100. Every result from the detail screen falls through to finish(), and neither startHomeWithModel nor startFeedFromSource can be reached.

The second problem is in onResume. The firstResume flag assumes the only resume after the first one is the return from the detail screen. That is not true while the feed is still loading. Opening recents or briefly switching apps pauses and resumes the activity before openVideoEdit has run. On that resume firstResume is already false, so the activity finishes. The pending load is then wasted: onSuccess sees isFinishing() and skips the launch, and onDestroy disposes the ApiClient subscription. The user tapped a link and ends up with nothing.

Both faults come from the same missing fact. The activity never records that it actually started the detail screen, or with which code. So I want one request code used consistently, and one flag set at the moment of launch.

For the request code, I add a private constant set to 112 and use it in both openVideoEdit calls and in the onActivityResult check. I keep 112 rather than 100 because the launches already use it. The detail screen and whatever reads its result probably do not care about the value, but keeping the launch side unchanged avoids any doubt. Changing only the check to 112 would also fix the routing, but leaving three bare literals would let the launches and the check drift apart again. A private constant changes no public surface.

For the resume logic, I add a public boolean, detailOpened. It is set just before each openVideoEdit call, in the PageList listener's onSuccess branch and in the ApiClient success consumer. onResume then finishes only when detailOpened is true. I set it before the call rather than after because openVideoEdit probably starts the activity synchronously. No resume can run between the assignment and the start, and setting it first means a launch that returns quickly still finds the flag set.

I considered keeping firstResume as part of the condition, as in !firstResume && detailOpened, but it would only hurt. If a launch ever happened before the first resume, the activity would not resume until the detail screen returned. That return would then be the first resume, the condition would be false, and the screen would stay open with nothing on it. detailOpened alone answers the real question. I still keep firstResume and still set it to false, because it is public and other code may read it. Its comment changes so it no longer claims that any later resume means a return.

In the ApiClient path the success consumer is currently an expression lambda around openVideoEdit. It becomes a block lambda so it can set the flag first. The error consumer, error -> finish(), stays as it is, and so do the empty-list handling through get(0) throwing inside map and the disposal in onDestroy. In the PageList path the isFinishing() guard and the isEmptyObject check are unchanged. The flag is set only in the else branch where the launch actually happens, so an empty page still just finishes.

Now the ordering on return. Android delivers onActivityResult before onResume. With the fix, a RESULT_OK with the detail request code on the new flow goes into the routing block. If pageLoader, data and the flag are all present and the extra is a VideoModel, startHomeWithModel runs and the method returns without finishing. The comment there says onResume closes the activity when the user comes back. That is now actually true, because detailOpened is set, so the following onResume finishes. If the loader, data or flag is missing, startFeedFromSource runs and finish() follows right away, as the code already reads. On the ApiClient path with an invalid intent, useNewFlow is false, so onActivityResult still finishes immediately, as before.

The first example is the new flow with the flag on. The detail screen returns RESULT_OK with requestCode 112 and a VideoModel under RESULT_KEY_CURRENT_MODEL. Today 112 != 100, so the activity simply finishes and the home screen never opens. After the fix the check matches and startHomeWithModel is called with the model, the PageList and DetailConfig.VIDEO_DETAIL. The activity stays until the next onResume, which finishes it because detailOpened is true.

The second example is a link with a valid feedId on either path. The user opens recents one second in, before the load completes, and comes straight back. Today that resume finds firstResume false and finishes, and the load result is discarded. After the fix detailOpened is still false, the activity stays, and the later onSuccess or subscriber opens the detail screen as intended.

A back press from the detail screen gives RESULT_CANCELED. That still skips routing and finishes in onActivityResult, so nothing changes there. If the load completes while the activity is in the background, the launch still happens, the flag is set, and the eventual return closes the screen. I am not addressing recreation after process death in this change. detailOpened is not saved, so a recreated activity reloads and reopens the detail screen, which is what it does today.

The comments that describe the old behaviour need updating. That covers the firstResume field doc, the comment above the request code check, the note in onSuccess that names request code 112, and the comment in onResume. The new fields get docs in the same style as the existing ones.

A test should pin down several cases. An onActivityResult with the detail request code and RESULT_OK on the new flow, with a VideoModel extra and the flag on, calls startHomeWithModel and does not finish. A result with any other request code still finishes. A pause and resume before the load completes leaves the activity open, and the successful load still opens the detail screen. A resume after the launch finishes the activity.

@@ -37,8 +37,13 @@
 
 public class VideoDetailPreStartActivity extends com.trello.rxlifecycle3.components.support.RxAppCompatActivity {
     /**
-     * Stays true until the first onResume, which comes right after onCreate; any later resume
-     * means the user returned from the opened screen.
+     * Request code used for every start of the video detail screen; onActivityResult matches
+     * results against the same value.
+     */
+    private static final int REQUEST_CODE_VIDEO_DETAIL = 112;
+    /**
+     * Stays true until the first onResume, which comes right after onCreate. A later resume alone
+     * does not close the screen, since it may come while the feed is still loading.
      */
     public boolean firstResume = true;
     /**
@@ -56,6 +61,11 @@
      * forwarded to openVideoEdit.
      */
     public boolean useNewFlow;
+    /**
+     * Set just before the video detail screen is started, on either load path; only a resume after
+     * that means the user returned from the opened screen.
+     */
+    public boolean detailOpened;
 
     @Override
     public void onActivityResult(
@@ -68,9 +78,9 @@
             finish();
             return;
         }
-        // Only request code 100 with RESULT_OK goes on to a home screen. Any other pair falls
-        // through to finish().
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the video detail screen, started with REQUEST_CODE_VIDEO_DETAIL,
+        // goes on to a home screen. Any other pair falls through to finish().
+        if (requestCode == REQUEST_CODE_VIDEO_DETAIL && resultCode == RESULT_OK) {
             // The feature flag is read again here, at result time, and a home-with-model start
             // also needs the loaded PageList and a result Intent.
             if (this.pageLoader != null
@@ -155,14 +165,17 @@
                             VideoDetailPreStartActivity.this.finish();
                         } else {
                             // The whole page list travels with the first item, cast to
-                            // BaseFeedPageList, so the created list must be of that type; request
-                            // code 112 is used.
+                            // BaseFeedPageList, so the created list must be of that type; the
+                            // start uses REQUEST_CODE_VIDEO_DETAIL so onActivityResult can match it.
+                            // The screen is marked as opened first, so the resume on return
+                            // closes it.
+                            VideoDetailPreStartActivity.this.detailOpened = true;
                             VideoDetailLauncher.openVideoEdit(
                                     VideoDetailPreStartActivity.this,
                                     (VideoModel) pageList.getItems().get(0),
                                     DetailConfig.PUSH,
                                     (BaseFeedPageList) pageList,
-                                    112,
+                                    REQUEST_CODE_VIDEO_DETAIL,
                                     VideoDetailPreStartActivity.this.useNewFlow);
                         }
                     }
@@ -194,13 +207,17 @@
         this.loadDisposable = ApiClient.getInstance().getVideoList(String.valueOf(feedId))
                 .map(response -> response.getItems().get(0))
                 .observeOn(RxSchedulers.MAIN)
-                .subscribe(videoModel -> VideoDetailLauncher.openVideoEdit(
-                                this,
-                                videoModel,
-                                DetailConfig.PUSH,
-                                new VideoItem(videoModel),
-                                112,
-                                false),
+                .subscribe(videoModel -> {
+                            // Marked before the start so the resume on return closes the screen.
+                            this.detailOpened = true;
+                            VideoDetailLauncher.openVideoEdit(
+                                    this,
+                                    videoModel,
+                                    DetailConfig.PUSH,
+                                    new VideoItem(videoModel),
+                                    REQUEST_CODE_VIDEO_DETAIL,
+                                    false);
+                        },
                         error -> finish());
     }
 
@@ -218,9 +235,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume after onCreate keeps the screen; the next one, after the detail screen
-        // returns, closes it.
-        if (!this.firstResume) {
+        // Resumes before the detail screen is opened, the first one after onCreate as well as a
+        // return from the background while the feed loads, keep the screen; the one after the
+        // detail screen returns closes it.
+        if (this.detailOpened) {
             finish();
         }
         this.firstResume = false;
